On the order reclaim screen, the platform the user picks is probably lost when Android rebuilds the screen, for example on rotation. The typed order id normally comes back, so the next search is refused with the prompt to choose a platform. The chosen platform should survive a rebuild just as the order id does.

The code also spells out each platform's button, label and code in several separate lists that must agree. Each platform should be described once, with the popup, the label and the lookup all following from it. Labels, codes and prompts stay as they are.

The platform choice on this screen lives in one place at run time, the text of tvPlatformName. Pressing a button in the popup writes a label there, and findAction later reads the label back to work out what to send. Everything known about a platform is otherwise spread over the code: a listener registration in initSearchPopupWindow, a case in onClick, a case that turns the label into a number, and another case that turns the number into a code.

Two things follow from that. The first is visible to the user. A plain TextView does not save its text as part of the view state unless it is told to, while an EditText does so by default. When the activity is destroyed and created again, tfInput normally gets its order id back, but tvPlatformName returns to whatever the layout gives it. I infer that the layout's text is probably a hint and not a platform label, though that should be checked.

The second is a maintenance matter. The labels appear as string literals in onClick and again in findAction, and nothing ties the two sets together. If someone rewords a label in onClick only, the popup still looks right, but findAction no longer recognises the text, emallType stays empty and the user is told to choose a platform just after choosing one. The number in between adds nothing: it is assigned in one switch and consumed in the next, and the cases are not even in numeric order.

I want a single description per platform holding the button id, the label and the code. A small private enum suits this, because the set is fixed, the constants can be iterated, and the codes in use today are valid constant names. The code then comes from name(), which keeps the table to two fields. The price is that renaming a constant changes what is sent, so the comment on the enum has to say that the names are the codes.

An array of string pairs would be shorter, but it would not hold the button id cleanly and would leave readers to remember which column is which. Keeping the switches and moving the labels into constants would fix the wording risk only, and a new platform would still need several matching additions. The enum removes those parallel lists from this class, although a new platform still needs a button in the popup layout.

For the popup, initSearchPopupWindow can loop over the platforms and give each button a listener that writes its own label and dismisses the popup. The class already uses a lambda for the title bar's left button, so the form is not new here. With that, the five platform cases in onClick have no callers left within the popup and can go. I prefer this to a lookup by view id inside onClick, which would need a second search loop just to recover something the registration already knows.

The onClick method itself has to stay public with the same signature, because the generated view binding calls target.onClick(p0). The selector row and the find button are the two ids bound by annotation, and their cases remain, so those presses behave as before. The platform buttons were never bound that way; they were registered by hand in the popup setup, which is exactly the part that changes.

For the rebuild, I considered saving the chosen platform myself, by overriding the save callback and reading the bundle in initWidget. That takes a key, a field and a restore step, and it creates a second record of the choice beside the label. Calling setFreezesText(true) on tvPlatformName asks the framework to do the same job with the view's existing id. The label stays the only record, and since findAction reads it at the moment of the search, it does not matter that view state is restored after initWidget has run.

Keeping the label as the record also preserves one quiet behaviour. If the layout happens to start with a platform label as its text, a search works today without opening the popup at all. A separate field starting out as null would break that, unless it were seeded from the text. Looking the label up among the platforms at search time gives the same answer whether the text came from the layout, a button press or a restore.

Take the label "京东" with a typed order id of 123. At present the first switch gives 1, the second gives "JD", and the parameter carries "JD". With the table, the loop matches the constant whose label is "京东", and name() yields "JD", so the parameter is the same. The order id is handled by lines that do not change in this respect, and 123 is sent as before.

Now take a label that is no platform's, such as an empty string. At present the number stays -1, emallType stays empty, and the method shows the prompt and returns before reading the order id. In the new form no constant matches, platform stays null, and the same prompt and return follow. The comparison is made from the constant's label with equals, so it is exact, just as the string switch is. The labels are all different, so at most one constant can match and the loop needs no early exit.

The rebuild case differs on purpose. Suppose the user picks "京东", types 123 and rotates the device, and the layout's own text is a hint. Today the label goes back to the hint and the search ends at the prompt. With frozen text the label comes back as "京东", the lookup finds its constant, and the search proceeds with "JD". If the manifest already keeps the activity alive across rotation, the same path still matters when the system kills the process in the background and later recreates the screen.

Some comments need care as well. The class header says all the popup buttons report to the shared onClick, which stops being true, so it should describe one button per platform that writes its label. The remark in onClick about the five cases disappears with them. The comment in initWidget, that the popup's buttons use tvPlatformName before it is set, stays correct, because the listener reads the field only when a button is pressed.

A test should pin the mapping first: for each of the five buttons, a press should show its label, close the popup and lead to a request with the expected code, which guards against a constant being renamed. A second should check that an unknown label produces the prompt and no request. A third should choose a platform, recreate the activity and search, expecting the code of the platform chosen earlier. That last one fails with the present code if the layout starts on a hint, so it is the most useful of the three.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reclaim an order by choosing a shopping platform and entering an order id.
  * initWidget sets up the title bar and looks up the input and platform label. It attaches a
- * keyboard search action and builds a drop-down of five platform buttons, which all report to the
- * shared onClick. findAction checks the choice and the id, then sends a PromoteOrderFindParam to
+ * keyboard search action and builds a drop-down with one button per Platform, which writes that
+ * platform's label. findAction checks the choice and the id, then sends a PromoteOrderFindParam to
  * the injected presenter. The presenter answers through handleDatas, which shows success and
  * closes the screen, or handleError, which shows failure. The other view callbacks are empty.
  */
@@ -55,6 +55,26 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The platforms an order can be reclaimed from, each with its popup button and shown label.
+     * The constant names are the codes sent with the lookup, so they must not be renamed.
+     */
+    private enum Platform {
+        TB(com.talterex.hfbaby.R.id.btn_tb, "淘宝"),
+        JD(com.talterex.hfbaby.R.id.btn_jd, "京东"),
+        PDD(com.talterex.hfbaby.R.id.btn_pdd, "拼多多"),
+        SN(com.talterex.hfbaby.R.id.btn_sn, "苏宁"),
+        KL(com.talterex.hfbaby.R.id.btn_kl, "考拉");
+
+        final int buttonId;
+        final String label;
+
+        Platform(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return com.talterex.hfbaby.R.layout.activity_promote_order_find;
@@ -93,6 +113,8 @@
         initSearchPopupWindow();
 
         tvPlatformName = (TextView) findViewById(com.talterex.hfbaby.R.id.tv_platform);
+        // Unlike an EditText, a TextView only keeps its text across a rebuild when asked to.
+        tvPlatformName.setFreezesText(true);
     }
 
     @Override
@@ -151,28 +173,6 @@
                 // Shows the platform list anchored below the tapped selector row.
                 popupWindow.showAsDropDown(v);
                 break;
-            // The five platform cases are not in the @OnClick list. They arrive here only through
-            // listeners set in initSearchPopupWindow.
-            case com.talterex.hfbaby.R.id.btn_tb:
-                tvPlatformName.setText("淘宝");
-                popupWindow.dismiss();
-                break;
-            case com.talterex.hfbaby.R.id.btn_jd:
-                tvPlatformName.setText("京东");
-                popupWindow.dismiss();
-                break;
-            case com.talterex.hfbaby.R.id.btn_pdd:
-                tvPlatformName.setText("拼多多");
-                popupWindow.dismiss();
-                break;
-            case com.talterex.hfbaby.R.id.btn_sn:
-                tvPlatformName.setText("苏宁");
-                popupWindow.dismiss();
-                break;
-            case com.talterex.hfbaby.R.id.btn_kl:
-                tvPlatformName.setText("考拉");
-                popupWindow.dismiss();
-                break;
             case com.talterex.hfbaby.R.id.btn_find:
                 findAction();
                 break;
@@ -181,52 +181,17 @@
 
     void findAction() {
         DeviceUtils.hideSoftKeyboard(activity, tfInput);
-        // Two steps, label text to an index and then to a code. For example, "京东" gives 1, which
-        // gives "JD". Any other label text keeps -1 and leaves the code empty.
-        int platform = -1;
+        // The shown label is the only record of the choice. Any other text leaves platform null.
+        Platform platform = null;
         String strPlatform = tvPlatformName.getText().toString();
-        switch (strPlatform) {
-            case "淘宝":
-                platform = 0;
-                break;
-            case "京东":
-                platform = 1;
-                break;
-            case "考拉":
-                platform = 4;
-                break;
-            case "苏宁":
-                platform = 3;
-                break;
-            case "拼多多":
-                platform = 2;
-                break;
-            default:
-                break;
-        }
-        String emallType = "";
-        switch (platform) {
-            case 0:
-                emallType = "TB";
-                break;
-            case 1:
-                emallType = "JD";
-                break;
-            case 2:
-                emallType = "PDD";
-                break;
-            case 3:
-                emallType = "SN";
-                break;
-            case 4:
-                emallType = "KL";
-                break;
-            default:
-                break;
-        }
-        // An empty code means no known platform is shown, so the lookup stops before reading the
+        for (Platform candidate : Platform.values()) {
+            if (candidate.label.equals(strPlatform)) {
+                platform = candidate;
+            }
+        }
+        // Null means no known platform is shown, so the lookup stops before reading the
         // order id.
-        if (TextUtils.isEmpty(emallType)) {
+        if (platform == null) {
             ToastUtil.showToast(activity, "请先择平台");
             return;
         }
@@ -237,7 +202,7 @@
             return;
         }
         PromoteOrderFindParam param = new PromoteOrderFindParam();
-        param.setEmallType(emallType);
+        param.setEmallType(platform.name());
         param.setOrderId(orderId);
         // mPresenter is set only by setupActivityComponent, and the answer comes back through
         // handleDatas or handleError.
@@ -250,16 +215,12 @@
         // full width and content height.
         View viewL = inflaterL.inflate(com.talterex.hfbaby.R.layout.view_platform_select, null);
 
-        viewL.findViewById(com.talterex.hfbaby.R.id.btn_tb)
-                .setOnClickListener(this);
-        viewL.findViewById(com.talterex.hfbaby.R.id.btn_jd)
-                .setOnClickListener(this);
-        viewL.findViewById(com.talterex.hfbaby.R.id.btn_pdd)
-                .setOnClickListener(this);
-        viewL.findViewById(com.talterex.hfbaby.R.id.btn_sn)
-                .setOnClickListener(this);
-        viewL.findViewById(com.talterex.hfbaby.R.id.btn_kl)
-                .setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            viewL.findViewById(platform.buttonId).setOnClickListener(view -> {
+                tvPlatformName.setText(platform.label);
+                popupWindow.dismiss();
+            });
+        }
 
         // The content view must be focusable to receive the back key that its key listener
         // handles.
